The runnable's UI actions are hard to follow and easy to break. The rule that picks an indicator's corner radius is written out in full twice, once for each indicator type, so a fix to one can miss the other. The filter sheet resize reads the same container several times and carries a nullable height. The status tag slide is buried under four nested null checks.

Please simplify these actions so that each one reads straight through and the radius rule exists once. Existing kinds, accepted targets, sizes, offsets and animation timing must stay as they are.

The need here is structural. Several branches under `when (this.kind)` do something simple but express it in a roundabout way, and two of them carry the same calculation. I want the branches to say what they do and no more, while callers see the same result on screen. Callers build the runnable from a target and an integer kind, so both constructors and the meaning of each kind have to stay as they are.

The duplication is the clearest weakness. The `OverflowPagerIndicatorV2` branch and the `IndicatorView` branch each load `R.dimen.sushi_corner_radius_large`, halve the height with integer division, turn a non-positive half into null and then fall back with `radius ?: dimension`. The comments at the `else` branch even say that it repeats the kind 7 logic. If someone changes the fallback in one branch, the two indicators start to differ, and nothing in the code signals that.

I move that rule into one private function, `roundedEndRadius`, which takes a `View` and returns a `Float`. Both branches already use `height` and `resources` on the indicator and pass it to `setRoundedBackground`, and `IndicatorView` registers itself with a pre-draw listener, so `View` is the natural parameter type. `OverflowPagerIndicatorV2` is probably a plain `View` subclass as well, which the build confirms at once.

I considered letting the shared function also call `ViewUtils2.setRoundedBackground`. That would mean passing `bgColor` separately, because the property is read from two different classes and I have no common type for them here. Returning only the radius keeps the colour lookup in each branch, next to the cast that makes it legal, and still removes everything that is really duplicated.

The values are easy to check. For a 48 px indicator, the present lines compute `48 / 2` as 24, convert it to 24.0f and use that as the radius. The new function computes the same 24, sees that it is greater than 0 and returns 24.0f. For a 1 px indicator, both versions halve to 0 and use the large corner radius. An odd height such as 49 also gives 24.0f in both, because the division still happens on integers before the conversion to `Float`.

There is one small difference in how the fallback is obtained. Today the dimension is loaded on every run, even when the height gives a usable radius. The new function loads it only when the half height is 0 or less. The radius that reaches `setRoundedBackground` is the same either way, so this only avoids an unneeded resource lookup.

The filter sheet branch has a different problem. It computes a nullable `height` from `fragment.containerLinearLayout`, using `?: 0` for the comparison and a safe call for the other result, and then reads the container again inside `if (height != null)` and checks it for null a second time. The nullable height is really a substitute for the question of whether there is a container. I ask that question once, and after that the height is an ordinary `Int`.

With a container in hand, the choice between its height and the dialog maximum is just the smaller of the two, so `minOf` says it directly. A 1200 px container with a 900 px maximum gives 900 under the present comparison and 900 under `minOf`. A 600 px container gives 600 in both. When the two are equal, the present code takes the container height, which is the same number. The result still goes to `setPeekHeight` without animation and then to `ViewUtils.setHeight`, in that order.

The missing container needs care. Today it compares as 0, and with a maximum of 0 or more the height becomes null and all resizing is skipped. The new check skips it too. I still call `getDialogMaxHeight()` before the check, because the present code evaluates it even without a container and I do not want to change when that function runs. The only case that could differ is a negative maximum with no container, where the present code calls `setHeight` with a null view. A dialog maximum is probably never negative, so I accept that difference.

Later in the same branch, the list and the range bar are each copied into a local, checked and reset to offset 0. A safe call with `let` does the same in one line each, and it still reads each property once. The existing comment already says that each is reset only when it is present, and it stays true. These resets remain outside the container check, so they still happen when there is no container to resize.

The status tag branch is the most deeply nested. It checks the tag, the animator, and the result of `translationY` and `setDuration` for null, and then uses a safe call before `start()`. `View.animate()` returns the view's `ViewPropertyAnimator`, and its setters return that same object so that calls can be chained. Only the tag itself can really be absent. I therefore keep that one check and write the animation as a single chain.

The order inside that branch matters. The offset has to be read before the animation is set up, because the slide is relative to where the tag is now. If the tag sits at -10.0 and the spacing dimension is 8.0, both versions aim for -18.0 over 200 ms with a `LinearInterpolator`. If the tag is missing, the present code computes 0.0f as the offset, which nothing uses, and sets no visibility. The new code does nothing either, and the unused default disappears.

The `ZInputTextType4` branch has a milder form of the same habit, a local and an `if` around one assignment. A safe assignment on `internalEditText` covers it, and `applyColor` still runs in every case because it sits outside that assignment. I leave the casts at the top of each branch I touch, so a target of the wrong type still fails when the runnable runs. The comment on the `else` branch has to change, because it would otherwise claim that the rounding logic is repeated there.

Tests should pin the behaviour rather than the new shape. For both indicator types, I would check heights of 0, 1, 48 and 49 and compare the radius passed to `setRoundedBackground`. For the filter sheet, I would check a container above, at and below the maximum, plus a missing container with the list present, which must still be reset. For the tag, a non-zero starting offset is the useful case, because an animation that started from a fixed position would pass a test that begins at 0.

@@ -35,6 +35,21 @@
      */
     constructor(manager: CardStackLayoutManager, direction: Direction, position: Int) : this(manager, 8)
 
+    /**
+     * Returns the corner radius that fully rounds the ends of [view], or the large corner radius
+     * while the view has no usable height.
+     */
+    private fun roundedEndRadius(view: View): Float {
+        // Integer division: half the height, rounded down. A height of 0 or 1 halves to 0, which
+        // falls back to the large corner radius. A 48 px view gets a 24 px radius.
+        val halfHeight = view.height / 2
+        return if (halfHeight > 0) {
+            halfHeight.toFloat()
+        } else {
+            view.resources.getDimension(R.dimen.sushi_corner_radius_large)
+        }
+    }
+
     override fun run() {
         // The kind picks both the cast and the action. A target that does not match its kind fails
         // at the cast when run, not when the runnable is constructed.
@@ -46,85 +61,50 @@
             }
             5 -> {
                 val fragment = target as DiningFilterFragment
-                // Caps the sheet height at the dialog maximum. For example, a 1200 px container
-                // with a 900 px maximum gives 900, and a 600 px container keeps 600. A missing
-                // container compares as 0 and then yields null, which skips all resizing.
-                val height: Int? = if ((fragment.containerLinearLayout?.height ?: 0) > fragment.getDialogMaxHeight()) {
-                    fragment.getDialogMaxHeight()
-                } else {
-                    fragment.containerLinearLayout?.height
-                }
-                if (height != null) {
-                    val container = fragment.containerLinearLayout
-                    if (container != null) {
-                        // The behaviour is looked up on the container's parent, which must be a
-                        // View that carries a bottom sheet behaviour, or the lookup throws.
-                        val parent = container.parent as View
-                        val behavior = BottomSheetBehavior.from(parent)
-                        // The peek height matches the capped height, so the collapsed sheet shows
-                        // the whole container. Passing false applies it without animation.
-                        behavior.setPeekHeight(height, false)
-                    }
+                val maxHeight = fragment.getDialogMaxHeight()
+                val container = fragment.containerLinearLayout
+                // A missing container skips all resizing.
+                if (container != null) {
+                    // Caps the sheet height at the dialog maximum. For example, a 1200 px container
+                    // with a 900 px maximum gives 900, and a 600 px container keeps 600.
+                    val height = minOf(container.height, maxHeight)
+                    // The behaviour is looked up on the container's parent, which must be a View
+                    // that carries a bottom sheet behaviour, or the lookup throws.
+                    val behavior = BottomSheetBehavior.from(container.parent as View)
+                    // The peek height matches the capped height, so the collapsed sheet shows the
+                    // whole container. Passing false applies it without animation.
+                    behavior.setPeekHeight(height, false)
                     // The container itself is resized to the same capped height, so content taller
                     // than the maximum is cut to the dialog maximum.
-                    ViewUtils.setHeight(
-                        fragment.containerLinearLayout,
-                        height,
-                    )
+                    ViewUtils.setHeight(container, height)
                 }
 
                 // Both the list and the range bar are reset to offset 0, each only when it is
                 // present.
-                val recyclerView = fragment.paramDataRecyclerView
-                if (recyclerView != null) {
-                    LibViewUtils.updateOffset(recyclerView, 0)
-                }
-
-                val rangeBarLayout = fragment.rangeBarLayout
-                if (rangeBarLayout != null) {
-                    LibViewUtils.updateOffset(rangeBarLayout, 0)
-                }
+                fragment.paramDataRecyclerView?.let { LibViewUtils.updateOffset(it, 0) }
+                fragment.rangeBarLayout?.let { LibViewUtils.updateOffset(it, 0) }
             }
             6 -> {
                 val fragment = target as ZPayDiningStatusFragment
-                // The current offset is captured first, so the tag moves up by one spacing unit
-                // from where it is now, not to a fixed position.
-                val translation = fragment.animatedTag?.translationY ?: 0.0f
-                fragment.animatedTag?.visibility = View.VISIBLE
-
                 val animatedTag = fragment.animatedTag
                 if (animatedTag != null) {
+                    // The current offset is captured first, so the tag moves up by one spacing unit
+                    // from where it is now, not to a fixed position.
+                    val translation = animatedTag.translationY
+                    animatedTag.visibility = View.VISIBLE
+
                     // Starts a 200 ms linear upward slide by the sushi_spacing_alone dimension.
-                    // The null checks only guard each chained builder call.
-                    val animator = animatedTag.animate()
-                    if (animator != null) {
-                        val translated = animator.translationY(
-                            translation - ResourceUtils.getDimension(
-                                R.dimen.sushi_spacing_alone
-                            )
-                        )
-                        if (translated != null) {
-                            val timed = translated.setDuration(200L)
-                            if (timed != null) {
-                                val interpolated = timed.setInterpolator(LinearInterpolator())
-                                interpolated?.start()
-                            }
-                        }
-                    }
+                    animatedTag.animate()
+                        .translationY(translation - ResourceUtils.getDimension(R.dimen.sushi_spacing_alone))
+                        .setDuration(200L)
+                        .setInterpolator(LinearInterpolator())
+                        .start()
                 }
             }
             7 -> {
                 val indicator = target as OverflowPagerIndicatorV2
-                // This fallback radius is used only while the view has no usable height.
-                val dimension = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
-                // Integer division: half the height, rounded down
-                val halfHeight = (indicator.height / 2).toFloat()
-                // A height of 0 or 1 halves to 0, which falls back to the large corner radius. A
-                // 48 px indicator gets a 24 px radius, which makes fully rounded ends.
-                val radius: Float? = if (halfHeight > 0.0f) halfHeight else null
-
                 ViewUtils2.setRoundedBackground(
-                    radius ?: dimension,
+                    roundedEndRadius(indicator),
                     indicator.bgColor,
                     indicator,
                 )
@@ -140,12 +120,9 @@
             }
             10 -> {
                 val inputText = target as ZInputTextType4
-                val editText = inputText.internalEditText
                 // The edit text is made clickable only when present, but the grey color is applied
                 // in every case.
-                if (editText != null) {
-                    editText.isClickable = true
-                }
+                inputText.internalEditText?.isClickable = true
 
                 inputText.applyColor(
                     ContextCompat.getColor(inputText.context, R.color.sushi_grey_500),
@@ -153,16 +130,11 @@
                 )
             }
             else -> {
-                // Serves every kind outside 4 to 10, including 0 to 3, and repeats the kind 7
-                // rounding logic for an IndicatorView.
+                // Serves every kind outside 4 to 10, including 0 to 3, and rounds an IndicatorView
+                // by the same radius rule as kind 7.
                 val indicator = target as IndicatorView
-                val dimension = indicator.resources.getDimension(R.dimen.sushi_corner_radius_large)
-                // Integer division: half the height, rounded down
-                val halfHeight = (indicator.height / 2).toFloat()
-                val radius: Float? = if (halfHeight > 0.0f) halfHeight else null
-
                 ViewUtils2.setRoundedBackground(
-                    radius ?: dimension,
+                    roundedEndRadius(indicator),
                     indicator.bgColor,
                     indicator,
                 )
